The ad listener passes each load, show and error callback to its host as it comes. The host can hear that an ad loaded after hearing that it failed, hear the same outcome twice, or get a show failure while still waiting for a load result. We want one consistent story per ad: a single load outcome, with any failure before loading finishes reported as a load failure. A load failure arriving after a successful load should reach the host as a form error. Once a load or show failure is reported, later loaded, failure and error reports should be dropped.

The listener has no memory today. Each of the three error callbacks builds an ErrorMessage from the IabError reason and calls one fixed host method: onError calls onAdFormError, onRenderError calls onAdFormShowFailed and onFailed calls onAdFormLoadFailed. The success side is just as direct, with a single line that calls onAdFormLoaded. None of these looks at what the host has already been told, so the host gets whatever order the ad view produces.

That matters because these reports are not independent facts. Loaded and load failed exclude each other, and a show failure only makes sense for an ad that has loaded. A host that starts a fallback on a load failure and then hears onAdFormLoaded for the same element has two answers to one question. Whether the host protects itself against this still has to be checked, but the translation between the two sides is the natural place to settle it, since every one of these callbacks passes through here.

So the listener needs to remember how far the ad has come in the host's eyes. Four phases are enough: still loading, loaded, load failed and show failed. The last two are final. I want them as one value and not as a set of booleans, because flags such as loaded and failed can be combined in ways that mean nothing, and each callback would have to check several of them in the right order.

The loaded report becomes a move from loading to loaded, and the host is called only when that move succeeds. A second loaded callback finds the phase already at loaded and does nothing, and one that follows a failure finds a final phase and does nothing either. The cast to AdController.ElementHost stays where the host is called, as it is now.

The least obvious case is a render error that arrives before the ad is loaded. Today it goes out as onAdFormShowFailed. If I kept that and also treated it as final, a later loaded callback would be dropped, and the host would never get an answer to its load. Reporting it as a load failure closes the question the host actually has open. After a successful load, a render error remains a show failure, through the same cast on the element's listener field.

The opposite case is onFailed after the host has heard that the ad loaded. Sending a load failure would contradict the earlier report, but swallowing it would hide a real problem with an ad that is in use. Passing it on through onAdFormError keeps the reason and makes no false claim about the load. It does not end anything, so the phase stays at loaded and a true show failure can still follow it.

Plain errors through onError keep their route while the ad is loading or loaded, and there can be any number of them, because an error on its own is not an outcome. They stop only after a final failure. I considered letting them through even then, but the host has already been told that this ad is over, and a trailing error would probably describe the same breakdown a second time.

Take a view that calls onFailed with the reason "timeout" and then reports success. Under the present lines the host receives onAdFormLoadFailed with "timeout" and then onAdFormLoaded. Under the new ones the first call moves the phase from loading to load failed and reports it, and the second cannot move from loading any more, so the host hears the failure and nothing else.

Now take an ad that loads, then calls onFailed with "asset missing", then onRenderError twice with "no surface". Today that gives onAdFormLoaded, onAdFormLoadFailed and two onAdFormShowFailed calls. Afterwards it gives onAdFormLoaded, onAdFormError with "asset missing" and one onAdFormShowFailed with "no surface". The second render error meets a final phase and is dropped.

The phase has to change before the host is called. A host may well react to a failure by tearing the element down on the spot, and that could set off another callback before the first one returns. If the phase moved only afterwards, the nested callback would still see the old one and report again. The price is that an exception thrown by the host leaves the phase moved on, which seems right to me, since the host was in fact called.

I do not know that all callbacks arrive on one thread, so I prefer an AtomicReference with compareAndSet to a plain field. It also states each step as one expression: from this phase to that one, or not at all. For a render error the order of the two attempts matters. Trying loading first and loaded second is safe because phases only move forward; the reverse order could miss both if the ad became loaded in between. A plain error only reads the phase, so one racing with a failure on another thread may still slip out just behind it, which I accept.

A missing reason throws NullPointerException in all three error callbacks today, before the host hears anything. I keep that, and I keep it in every phase, by building the message before the phase is consulted. A callback that would have been dropped still throws on a null reason, as it does now, and a throw leaves the phase untouched. The same expression currently stands in three methods, so one small private method can hold it, with the remark about requireNonNull moving there too.

Two comments would become false and have to follow. The class comment says that the three error callbacks map to a form error, a show failure or a load failure, and it needs to say that the phase now has a part in that choice. The remark in onRenderError that a render error is a show failure and onFailed a load failure no longer holds without condition. The public fields and the constructor parameters need no change, and onShown keeps calling controller.onReady() and nothing else.

One assumption needs checking: the phase belongs to the listener, so an instance must serve a single load. If HtmlAdForm ever reuses one listener for a second load, that second outcome would be dropped. Tests should pin down the order of host calls for failed then loaded, loaded twice, loaded then failed, a render error before and after loading, and a plain error in each phase. One more should have the host trigger a second failure from inside the first, and another should confirm that a null reason throws and that a loaded report still gets through after it.

@@ -1,8 +1,11 @@
 /*
  * Translates callbacks from an MraidAdView into calls on the owning HtmlAdForm, its host and its
- * event tracker. Three error callbacks turn an IabError reason into an ErrorMessage and route it
- * to the host as a form error, a show failure or a load failure. Tap-like callbacks become tracked
- * events, and several callbacks are ignored. The listener expects the host to be an
+ * event tracker. Three error callbacks turn an IabError reason into an ErrorMessage, and the load
+ * phase decides whether the host hears it as a form error, a show failure or a load failure. The
+ * host is given one load outcome, loaded or failed. Once a load or show failure has been reported,
+ * later loaded, failure and error reports are dropped. One listener therefore serves one load.
+ * Tap-like callbacks become tracked events, and several callbacks are ignored. The listener
+ * expects the host to be an
  * AdController.ElementHost and the tracker an EventTrackerImpl, and it casts to them without
  * checks, so other implementations throw ClassCastException.
  */
@@ -30,6 +33,7 @@
 import io.bidmachine.util.ErrorMessage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +42,28 @@
     public final HtmlAdForm controller;
     public final AdformHost listener;
     public final EventTracker eventTracker;
+
+    // Moved on before the host is called, so a callback that the host sets off in turn already
+    // meets the new phase.
+    private final AtomicReference<LoadPhase> loadPhase = new AtomicReference<>(LoadPhase.LOADING);
+
+    // How far the ad has come, as far as the host has been told. A phase is only ever left for a
+    // later one.
+    private enum LoadPhase {
+        // The host has heard no load outcome yet.
+        LOADING,
+        // The host has heard that the ad is loaded.
+        LOADED,
+        // The host has heard that the load failed.
+        LOAD_FAILED,
+        // The host has heard that the loaded ad could not be shown.
+        SHOW_FAILED;
+
+        // A final phase is never left, and nothing more is reported in it.
+        boolean isFinal() {
+            return this == LOAD_FAILED || this == SHOW_FAILED;
+        }
+    }
 
     public MraidEventListener(
             HtmlAdForm controller,
@@ -93,10 +119,8 @@
 
     @Override
     public final void onError(MraidAdView mraidAdView, IabError error) {
-        // requireNonNull throws NullPointerException on a missing reason before the host hears of
-        // the error.
-        ErrorMessage errorMessage = new ErrorMessage(Objects.requireNonNull(error.reason));
-        listener.onAdFormError(controller, errorMessage);
+        // An error on its own is no outcome, so it leaves the phase as it is.
+        reportFormError(toErrorMessage(error));
     }
 
     @Override
@@ -137,11 +161,13 @@
 
     @Override
     public final void onRenderError(MraidAdView mraidAdView, IabError error) {
-        ErrorMessage errorMessage = new ErrorMessage(Objects.requireNonNull(error.reason));
-        // Unlike onError, a render error is reported as a show failure, and onFailed below as a
-        // load failure, each through the element's own listener field.
-        AdformElement element = controller;
-        ((AdController.ElementHost) element.listener).onAdFormShowFailed(element, errorMessage);
+        ErrorMessage errorMessage = toErrorMessage(error);
+        // Until the ad is loaded the host waits for a load outcome, so a render error ends the load.
+        // After that it is a show failure. Phases only move forward, so trying them in this order
+        // loses no error when the ad becomes loaded in between.
+        if (!reportLoadFailed(errorMessage)) {
+            reportShowFailed(errorMessage);
+        }
     }
 
     @Override
@@ -156,9 +182,12 @@
 
     @Override
     public final void onFailed(MraidAdView mraidAdView, IabError error) {
-        ErrorMessage errorMessage = new ErrorMessage(Objects.requireNonNull(error.reason));
-        AdformElement element = controller;
-        element.listener.onAdFormLoadFailed(element, errorMessage);
+        ErrorMessage errorMessage = toErrorMessage(error);
+        // A host that has heard of a successful load gets a late load failure as a form error. The
+        // ad still counts as loaded then, and a show failure may follow.
+        if (!reportLoadFailed(errorMessage)) {
+            reportFormError(errorMessage);
+        }
     }
 
     @Override
@@ -185,7 +214,10 @@
             WebView webView,
             boolean interaction
     ) {
-        ((AdController.ElementHost) listener).onAdFormLoaded(controller);
+        // Loaded is reported once, and not at all after a failure.
+        if (loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOADED)) {
+            ((AdController.ElementHost) listener).onAdFormLoaded(controller);
+        }
     }
 
     @Override
@@ -198,4 +230,41 @@
     public final void onShown(MraidAdView mraidAdView) {
         controller.onReady();
     }
+
+    // requireNonNull throws NullPointerException on a missing reason. The callbacks build the
+    // message before they look at the phase, so this happens in every phase, before the host hears
+    // of the error, and leaves the phase as it was.
+    private static ErrorMessage toErrorMessage(IabError error) {
+        return new ErrorMessage(Objects.requireNonNull(error.reason));
+    }
+
+    // Ends the load with a failure if the host still waits for its outcome. Returns false, without
+    // telling the host anything, if an outcome has been reported before.
+    private boolean reportLoadFailed(ErrorMessage errorMessage) {
+        if (!loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOAD_FAILED)) {
+            return false;
+        }
+        // Load and show failures go through the element's own listener field.
+        AdformElement element = controller;
+        element.listener.onAdFormLoadFailed(element, errorMessage);
+        return true;
+    }
+
+    // Ends a loaded ad with a show failure. In any other phase the host is told nothing.
+    private void reportShowFailed(ErrorMessage errorMessage) {
+        if (!loadPhase.compareAndSet(LoadPhase.LOADED, LoadPhase.SHOW_FAILED)) {
+            return;
+        }
+        AdformElement element = controller;
+        ((AdController.ElementHost) element.listener).onAdFormShowFailed(element, errorMessage);
+    }
+
+    // Passes an error on without ending anything. After a failure the host is done with this ad,
+    // so the error is dropped.
+    private void reportFormError(ErrorMessage errorMessage) {
+        if (loadPhase.get().isFinal()) {
+            return;
+        }
+        listener.onAdFormError(controller, errorMessage);
+    }
 }
